StartAppTest agrees to at most one alert per activity. If a first run asks a second question after the policy consent, or shows two alerts at once, the remaining one stays open. The walk then goes on as though it had been answered, so the test can pass while reporting a screen the user has not got to yet. An alert that has no message text should not break the walk either. Every alert an activity shows should be printed and agreed to before moving on, and the test should fail clearly when agreeing never clears them.

The test is meant to walk the app from the launcher to the first screen that starts nothing, agreeing to what a first run asks along the way. The agreeing part handles exactly one dialog per pass. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, checks `isShowing`, prints the message, clicks the positive button and idles the main looper. After that it reads `nextStartedActivity` straight away, whatever the click has brought up.

That is wrong as soon as one alert leads to another. Suppose the launcher activity shows the policy consent, and agreeing to it opens a second alert that starts the main activity when it is accepted. The present lines print one `asked:` line and click once, and the idle lets the second alert appear. `nextStartedActivity` is then null, because nothing has started yet, so the loop ends. `assertNotNull(activity)` is satisfied by the launcher activity, and the test treats that as the screen reached. With the new lines the same start prints two `asked:` lines, the second click starts the main activity, and the walk follows it.

Two alerts open at the same time go wrong in a slightly different way. The latest dialog is only the last one shown. Once it is accepted, an older alert beneath it is still open, but asking for the latest dialog again would not find it. Simply repeating the present lookup in a loop would therefore fix the chained case and miss the stacked one. I want to look through `ShadowDialog.getShownDialogs()` instead and take the last `AlertDialog` that is still showing. If alerts A and B are opened in that order, B is accepted first and then A, which is also the order a user would meet them in.

Choosing among alerts only has one more effect. Today a plain dialog shown after an alert becomes the latest dialog, the cast yields null, and the alert is skipped entirely. The new lookup passes over the plain dialog and still finds the alert. I leave dialogs that are not an androidx `AlertDialog` alone, as the cast does now: a plain dialog has no positive button that the test could press in the same way, and failing on them would be a new rule rather than part of this fix.

A loop that runs until nothing is showing needs a way to stop. There are two ways it could spin. The first is an alert whose positive button does not close it, for example because its click listener was replaced to demand a tick first. The present code clicks, ignores the result and carries on. I check `isShowing` right after the idle and fail with the alert's message, since the question has not really been answered. The idle has to come before that check, because the dismissal is probably posted by the click rather than done inside it.

The second is an alert that opens a fresh copy of itself each time it is accepted. Each copy closes properly, so the first check never fires. For that I count the alerts within one activity and fail above a fixed limit of ten. With such an alert, ten are accepted, the eleventh is printed, and the test stops with its message in the failure text. Ten is a judgement: well above what a sensible first run asks, yet small enough that the output stays readable. The count starts again with each activity, so a longer chain of screens is not penalised.

The message lookup also needs care now that more alerts pass through it. `findViewById` is followed by `!!`, so an alert without a message view throws a null pointer exception before its button is ever reached. An alert built from only a title or a list probably has no such view. Printing a fixed placeholder in that case keeps the walk going, and nothing is lost as a check, because whether the alert closes is now asserted directly. For an alert that has a message, the `asked:` line reads exactly as before.

I prefer to move this into a helper rather than nest another loop in the walk. The walk then keeps its simple shape of build, accept, follow, and the lookup gets a name of its own. The comment at the top and the class description both speak of a single dialog or only the consent, so they have to change along with it.

One consequence deserves mention. Accepting further alerts may start further activities, and an intent without a component still trips `intent.component!!`, just as it can after a single alert today. As for what is pinned down, a start with one alert gives the same `asked:` line and the same next intent as now, and a start with none clicks and idles nothing. What is newly enforced is that no alert is showing when the walk reads the next intent.

@@ -1,7 +1,8 @@
 /*
- * Each pass builds the activity named by the current intent, accepts a showing alert dialog
- * through its positive button, then follows that activity's next started intent. The loop ends at
- * the first activity that starts nothing, which is the one printed and drawn.
+ * Each pass builds the activity named by the current intent, accepts its alert dialogs one after
+ * another through their positive buttons until none is showing, then follows that activity's next
+ * started intent. The loop ends at the first activity that starts nothing, which is the one
+ * printed and drawn.
  */
 package com.calvidex.bloodsugar
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +32,8 @@
 
 /**
  * Starts the app the way the launcher does: the manifest's MAIN/LAUNCHER activity, then every
- * activity it starts in turn, agreeing to the policy consent of a first run. Prints the screen
+ * activity it starts in turn, agreeing to the policy consent of a first run and to any alert that
+ * comes with it or after it. Fails when agreeing does not clear the alerts. Prints the screen
  * reached and its texts, and draws it to target/screens/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,13 +54,8 @@
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(cls, intent).setup().get()
-            // a first run asks for the policy consent: print it and agree
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let {
-                println("asked: ${it.findViewById<TextView>(android.R.id.message)!!.text}")
-                it.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-                // Idling runs what the click posted before the next started intent is read.
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            // a first run asks for the policy consent, and may ask more: print it all and agree
+            acceptAlerts()
             intent = shadowOf(activity).nextStartedActivity
         }
         assertNotNull(activity)
@@ -71,6 +70,29 @@
             .outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Prints each showing alert and agrees to it, topmost first, until none is showing. */
+    private fun acceptAlerts() {
+        var asked = 0
+        var alert = topmostAlert()
+        while (alert != null) {
+            // An alert without a message may have no message view at all.
+            val message = alert.findViewById<TextView>(android.R.id.message)?.text ?: "(no message)"
+            println("asked: $message")
+            asked++
+            // An alert that opens a new copy of itself would otherwise keep this loop going.
+            assertTrue("more than $MAX_ALERTS alerts in one activity, last: $message", asked <= MAX_ALERTS)
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // Idling runs what the click posted before the alerts and the next intent are read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("alert still showing after agreeing: $message", alert.isShowing)
+            alert = topmostAlert()
+        }
+    }
+
+    // The latest dialog alone is not enough: an older alert may still be open beneath it.
+    private fun topmostAlert(): AlertDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+
     private fun texts(view: View): List<String> = when {
         // A hidden view, or one with no part inside the visible window, adds nothing, and neither
         // do its children.
@@ -80,4 +102,9 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        // Far more alerts than a first run should ask in one activity.
+        const val MAX_ALERTS = 10
+    }
 }
